The reporter puts a failed batch back at the head of the pending queue in three places: when no message id is obtained, when the POST fails, and when the server answers -1. Each path repeats the locking and ordering by hand. These paths should share one definition so they cannot drift apart.

In postEvents the same three lines appear three times: a synchronized block on pendingEvents that calls addAll(0, eventList). The first two copies sit between a log line and a return, after buildPayload gives null and after postHttp gives null. The third comes after the -1 reply has zeroed the stored id and every event id. All three depend on the same two rules. The batch must go in at index 0 so it stays ahead of events queued after sendEvents drained the list. The list must be touched only under its monitor, because queueEvent appends from other threads. Right now nothing ties the copies together. A later change to one path could append at the tail or drop the lock, and the others would not follow.

I want a single private method that takes the batch and puts it back at the head under the lock, with its javadoc stating the ordering rule. All three paths call it. I keep the id reset out of the method because only the -1 path renumbers the batch. The two early-failure paths must keep their existing ids, so they go out again with the same evid values. I also leave the log lines and the returns where they are, so each path still reports its own reason. I considered folding the two early returns into one failure branch, but they log different messages at different levels, and merging them would change what shows up in the log.

Behaviour does not change. Suppose sendEvents takes a batch of events A and B, and meanwhile queueEvent appends C. If the POST then fails, the queue reads A, B, C before and after this change. If the server returns -1, A and B are reset to id 0 and requeued ahead of C, and the stored id is 0 in both versions. Any non-zero code other than -1 still only logs and does not requeue. A test should pin down two things: a failed POST keeps the batch ahead of later events with unchanged ids, and a -1 reply requeues the batch with zero ids.

@@ -123,9 +123,7 @@
         if (msgObj == null) {
             // msgid 获取失败，事件放回队列头部。
             Logger.e(TAG, "no msgid, put event list back");
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, eventList);
-            }
+            requeueEvents(eventList);
             return;
         }
 
@@ -137,9 +135,7 @@
         if (result == null) {
             // 网络错误，事件放回队列头部。
             Logger.v(TAG, "posthttp error! put event list back: " + data);
-            synchronized (pendingEvents) {
-                pendingEvents.addAll(0, eventList);
-            }
+            requeueEvents(eventList);
             return;
         }
 
@@ -161,12 +157,20 @@
                 for (ReportEvent event : eventList) {
                     event.setId(0);
                 }
-                synchronized (pendingEvents) {
-                    pendingEvents.addAll(0, eventList);
-                }
+                requeueEvents(eventList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a batch back at the head of the queue, ahead of events queued since it was taken, so
+     * the next sendEvents sends it first. Event ids are left as they are.
+     */
+    private void requeueEvents(List<ReportEvent> eventList) {
+        synchronized (pendingEvents) {
+            pendingEvents.addAll(0, eventList);
         }
     }
 
